The popup tests check only whether a popup is allowed at a given moment. They never check that a shown popup records the time it was shown, or that a refused one leaves that time alone. Yet every later TimeBetween decision depends on that record. Play Again is also tested only before the first popup, so nothing pins down that it respects TimeBetween once a popup has been shown. I want the tests to cover both: the last-shown time moves exactly when a popup shows, and Play Again starts the game at once inside TimeBetween but waits past it.

The timing test drives `PopupAdManager` through `displayPopupIfPossibleWithActivity` and moves the manager's two dates, `m_initDate` and `m_lastAdShownDate`, by reflection in `p_setPopupDates`. It asserts true or false at 179, 181, 299 and 301 seconds. Every one of those checks works by overwriting the dates before the call, so the test never reads back what the manager itself writes. The only sign that a shown popup records anything is the comment "Right after a popup, TimeBetween has not passed" and the `assertFalse` that follows it.

That is a real gap. The whole TimeBetween rule rests on `m_lastAdShownDate` being stamped when a popup goes up and left alone when one is refused. If the manager stamped on refusals too, each refused attempt would push the next popup back by another 300 seconds. The existing test would still pass as long as the very next call after a show is refused, because the test resets the dates before every later decision. The same holds if the stamp landed somewhere odd, such as a minute too early. The backfill path is just as unguarded: when Chartboost's cached ad is used up and AdMob shows instead, nothing checks that this fallback popup is stamped like a share pick.

The Play Again test has the matching hole. It starts with no popup shown, checks that the game starts at once before TimeTillFirst, then moves to 181 seconds and checks that the new game waits for the popup's dismissal. It never puts the manager into the state that matters most in play: a popup was shown recently, and the player taps Play Again again. Whether the win screen honours TimeBetween there is untested.

I want to read the last-shown date back. The cleanest way reuses the reflection `p_setPopupDates` already does. I'll pull the lookup of a date field into a small helper that returns the accessible `Field`, use it in `p_setPopupDates`, and add a reader `p_lastAdShownDate` that returns the current `m_lastAdShownDate`. This keeps the field names in one place. It also avoids a second copy of the `getDeclaredField`/`setAccessible` pair that a rename would have to catch twice.

The other option the file suggests is to keep writing dates and infer the stamp from the next decision, as the "Right after a popup" check does. That only shows the stamp is within 300 seconds of now. It cannot tell a correct stamp from one set at a refusal, so reading the field directly is the sharper check.

For the stamp itself I'll add `p_assertJustShown(Date before)`. It takes a `Date` captured just before the triggering call and asserts that the stored date is non-null, not before that moment and not after now. I avoid comparing against an exact value because the manager takes its own `new Date()` at some instant inside the call. The window between the captured moment and the check is the strictest claim that holds whatever that instant is. Millisecond ties pass, since the helper asserts "not before" and "not after" rather than strict ordering.

In the timing test the 179-second refusal now also asserts that the last-shown date is still null. The 181-second show is bracketed by a captured `beforeFirst` and `p_assertJustShown`. The stored value is kept as `firstShown`, and after the immediate refusal it must still equal `firstShown`.

For the 299-second case I keep the `Date` handed to `p_setPopupDates` in a local and assert it is unchanged after the refusal. For example, with the last popup 299 seconds ago, the call returns false today and still does. The new check adds that `m_lastAdShownDate` still holds that same instant rather than a fresh one. With 301 seconds, the call returns true today and still does. Now the date must also land between `beforeChartboost` and the moment of the check. The backfill show that follows gets the same bracket, so the fallback to AdMob is held to the same rule.

`assertEquals` on two `Date`s compares their millisecond values. The test therefore does not care whether the manager keeps the exact object it was given or a copy. It only fails if the time itself moves.

In the Play Again test the first click, before TimeTillFirst, should stamp nothing, so I assert the date is still null there. For the 181-second click I capture the time before `performClick`. After `p_idle` runs the popup and its dismissal, I assert the game started, as today, and then call `p_assertJustShown`. Whether the manager stamps at the click or when the popup actually shows on the looper, both happen after the captured moment and before the check. The bracket holds either way.

The new Play Again case gets its own test method, since the existing one is about the first-ad threshold. It builds a `GameWinActivity` with `p_gameWinIntent` and pauses the choreographer like its sibling. First it sets the dates to 600 seconds since start and 299 since the last popup, which is past TimeTillFirst but one second short of TimeBetween. A click must then start the game at once and leave that 299-second date untouched. Next it moves to 301 seconds: the click must start nothing until the looper idles, then start the new game, and the popup must be stamped. The whole body sits in the same try/finally that resets the singleton's dates. A failed assertion therefore cannot leak a stale `m_lastAdShownDate` into the next test, which matters more now that a test reads that field.

This case needs only one popup, just like the existing Play Again test. So it does not depend on whether a driver's cached ad is used up by earlier tests any more than the current test does. It relies on the app's own random pick, as its sibling does, and asserts only that some popup appeared and was dismissed, not which driver showed it.

Nothing in the production code changes. Existing assertions stay as they are and only gain neighbours. The helpers are private to the test class, and the billing test is left alone. The three true results, the refusals at 179 and 299 seconds, and the expected driver order of Amazon, Chartboost, then AdMob are all still checked exactly as before.

@@ -75,14 +75,53 @@
             playAgain.performClick();
             // Before the first-ad time the game starts at once.
             p_assertNewGameStarted(shadowOf(win).getNextStartedActivity());
+            // No popup was shown, so there is still no last-shown date.
+            assertNull(p_lastAdShownDate());
 
             // 181 s is past TimeTillFirst (180), and no popup has been shown yet.
             p_setPopupDates(p_secondsAgo(181), null);
+            Date beforeClick = new Date();
             playAgain.performClick();
             // A popup is due, so no game starts until the looper runs and the popup is dismissed.
             assertNull(shadowOf(win).getNextStartedActivity());
             p_idle();
             p_assertNewGameStarted(shadowOf(win).getNextStartedActivity());
+            // The popup shown on Play Again is stamped as the last one shown.
+            p_assertJustShown(beforeClick);
+        } finally {
+            // The manager is a singleton shared across tests, so its dates are reset even when an
+            // assertion fails.
+            p_setPopupDates(new Date(), null);
+        }
+    }
+
+    //! popups on Play Again keep TimeBetween too: inside it the game starts at once, past it the game waits
+    @Test
+    public void playAgainKeepsTimeBetweenPopups() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        try {
+            p_setPopupDates(new Date(), null);
+            GameWinActivity win = Robolectric.buildActivity(GameWinActivity.class, p_gameWinIntent()).setup().get();
+            p_idle();
+            Button playAgain = win.findViewById(R.id.activity_gamewin_playAgainButton);
+
+            // Past TimeTillFirst, but 299 s since the last popup: one second short of TimeBetween (300).
+            Date lastShown = p_secondsAgo(299);
+            p_setPopupDates(p_secondsAgo(600), lastShown);
+            playAgain.performClick();
+            // No popup is due, so the game starts at once and the last-shown date stays.
+            p_assertNewGameStarted(shadowOf(win).getNextStartedActivity());
+            assertEquals(lastShown, p_lastAdShownDate());
+
+            // 301 s since the last popup: past TimeBetween.
+            p_setPopupDates(p_secondsAgo(600), p_secondsAgo(301));
+            Date beforeClick = new Date();
+            playAgain.performClick();
+            // A popup is due, so no game starts until the looper runs and the popup is dismissed.
+            assertNull(shadowOf(win).getNextStartedActivity());
+            p_idle();
+            p_assertNewGameStarted(shadowOf(win).getNextStartedActivity());
+            p_assertJustShown(beforeClick);
         } finally {
             // The manager is a singleton shared across tests, so its dates are reset even when an
             // assertion fails.
@@ -109,21 +148,35 @@
             // One second short of TimeTillFirst, then one second past it.
             p_setPopupDates(p_secondsAgo(179), null);
             assertFalse(manager.displayPopupIfPossibleWithActivity(activity));
+            // A refused popup stamps nothing.
+            assertNull(p_lastAdShownDate());
             p_setPopupDates(p_secondsAgo(181), null);
+            Date beforeFirst = new Date();
             assertTrue(manager.displayPopupIfPossibleWithActivity(activity));
+            p_assertJustShown(beforeFirst);
+            Date firstShown = p_lastAdShownDate();
             // Right after a popup, TimeBetween has not passed.
             assertFalse(manager.displayPopupIfPossibleWithActivity(activity));
+            assertEquals(firstShown, p_lastAdShownDate());
             // 299 s since the last popup: one second short of TimeBetween (300).
-            p_setPopupDates(p_secondsAgo(600), p_secondsAgo(299));
+            Date lastShown = p_secondsAgo(299);
+            p_setPopupDates(p_secondsAgo(600), lastShown);
             assertFalse(manager.displayPopupIfPossibleWithActivity(activity));
+            // The refusal leaves the last-shown date where it was.
+            assertEquals(lastShown, p_lastAdShownDate());
 
             // 0.1: Chartboost; with its cached ad used up, the Backfill's first (AdMob) shows
             generator.set(RandomGenerator.getInstance(), p_randomAt(1000));
             p_setPopupDates(p_secondsAgo(600), p_secondsAgo(301));
+            Date beforeChartboost = new Date();
             assertTrue(manager.displayPopupIfPossibleWithActivity(activity));
+            p_assertJustShown(beforeChartboost);
             // Set again after the popup just shown, so the backfill alone decides this one.
             p_setPopupDates(p_secondsAgo(600), p_secondsAgo(301));
+            Date beforeBackfill = new Date();
             assertTrue(manager.displayPopupIfPossibleWithActivity(activity));
+            // The backfill's popup is stamped just as a share pick's is.
+            p_assertJustShown(beforeBackfill);
 
             shadowOf(Looper.getMainLooper()).idle();
             // Amazon from 0.9, Chartboost from 0.1, then AdMob from the Backfill.
@@ -222,6 +275,14 @@
         assertTrue(intent.getBooleanExtra(GameActivity.BundleExtraStartNewGame, false));
     }
 
+    private static void p_assertJustShown(Date before) throws Exception {
+        Date lastShown = p_lastAdShownDate();
+        assertNotNull(lastShown);
+        // Stamped when the popup showed: no earlier than just before the call, no later than now.
+        assertFalse(lastShown.before(before));
+        assertFalse(lastShown.after(new Date()));
+    }
+
     private static boolean p_hasBanner(Activity activity) {
         // The banner is searched for among the ad slot's siblings, not inside the slot.
         ViewGroup slotParent = (ViewGroup) activity.findViewById(R.id.Common_AdLocation).getParent();
@@ -249,13 +310,20 @@
 
     // java.util.Date does not follow Robolectric's clock: move the manager's dates instead
     private static void p_setPopupDates(Date initDate, Date lastAdShownDate) throws Exception {
-        Field init = PopupAdManager.class.getDeclaredField("m_initDate");
-        Field lastShown = PopupAdManager.class.getDeclaredField("m_lastAdShownDate");
-        init.setAccessible(true);
-        lastShown.setAccessible(true);
-        init.set(PopupAdManager.getInstance(), initDate);
+        p_popupDateField("m_initDate").set(PopupAdManager.getInstance(), initDate);
         // Null means no popup has been shown yet.
-        lastShown.set(PopupAdManager.getInstance(), lastAdShownDate);
+        p_popupDateField("m_lastAdShownDate").set(PopupAdManager.getInstance(), lastAdShownDate);
+    }
+
+    // The manager's own record of its last popup, null while none has been shown.
+    private static Date p_lastAdShownDate() throws Exception {
+        return (Date) p_popupDateField("m_lastAdShownDate").get(PopupAdManager.getInstance());
+    }
+
+    private static Field p_popupDateField(String name) throws Exception {
+        Field field = PopupAdManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static void p_idle() {
